The nickname screen's save button is always live. Opening the screen and pressing save without touching the name still sends a change request. Tapping save twice while the first request is in flight sends it twice. The view callbacks for loading and messages are empty, so a failed save gives the user no feedback at all.

Save should be available only when the trimmed entry differs from the name the screen opened with. It should stay unavailable while a request is pending, and messages from the presenter should appear as toasts. An empty entry should still get the existing "cannot be empty" toast.

Today the screen takes the "nickName" extra, prefills the EditText and places the cursor at the end. On a click on `tv_right` it trims the entry. If the result is empty it shows "昵称不能为空", and otherwise it calls `mPresenter.DochangeName` with the stored token. Nothing on the screen keeps track of what it was opened with, and nothing tracks whether a request is outstanding. `initView` paints the save label `#292929` once, and it never changes after that.

That leaves three gaps, and they all sit in the save flow. First, an unchanged name is sent as if it were new. For example, opening with "Ann" and pressing save sends "Ann" straight back. Second, `onClick` has no notion of "already saving", so each tap on `tv_right` fires another `DochangeName`. Third, `showLoading`, `hideLoading` and `showToastMessage` are empty bodies. Whatever the presenter does to signal progress or report an error is dropped, and after a failure the user sees nothing happen.

I want the save label to show one state: whether pressing it would do something useful right now. That calls for two pieces of state. One is the trimmed name the screen was opened with. The other is a flag that is true from the moment a request goes out until the presenter reports back. A single helper, `updateSaveState`, works out from those two values whether save is enabled. It sets both `setEnabled` and the text colour, keeping `#292929` for the enabled case and using a grey for the disabled one. The colour line in `initView` then becomes redundant and goes away, because the helper paints the label as soon as data is loaded. `initData` probably runs after `initView` and `initListener`, as the method names suggest, and the helper is called at the end of `initData`.

The helper needs to run whenever the text changes, so `initListener` adds a `TextWatcher` to `mEtNickName` that calls it in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. Because the watcher is attached before `initData` runs, the `setText` in `initData` already triggers it. So `mOriginalName` has to be assigned before the prefill, and I set it on the first line after reading the extra. I store the trimmed form so that comparisons match what `onClick` would actually send. Typing a trailing space after "Ann" then still counts as unchanged.

The comparison uses `TextUtils.equals`, which is null-safe. When the screen is opened without an extra, `mOriginalName` is null and the empty entry "" is not equal to it. Save therefore stays enabled, and a click still reaches the existing empty check and its toast. I keep it that way on purpose. Disabling save for an empty entry would look tidier, but the user would lose the only explanation of why nothing happens, and the task asks for the empty toast to stay.

A disabled View does not deliver clicks to its listener. Even so, `onClick` should not depend only on the enabled state, since the base class dispatches clicks to `onClick(View, int)` in a way I have not traced here. The `tv_right` branch therefore returns early when `mSaving` is set, and it also does nothing when the trimmed entry equals `mOriginalName`. The empty check comes first, so its toast is unaffected. Only when a request is really about to go out does the branch set `mSaving`, refresh the label, and then call `DochangeName` with the same arguments as before.

`showLoading` and `hideLoading` become the presenter's way to drive that flag. `showLoading` sets it, and `hideLoading` clears it, and both refresh the label. Setting the flag in `onClick` as well as in `showLoading` is deliberate. The presenter probably calls `showLoading` around the request, but I do not want double-submit protection to depend on that. If the presenter calls `showLoading` anyway, setting a flag that is already true does no harm.

The risk is the other direction. If the presenter never calls `hideLoading` on its failure path, save would stay grey for good. The failure path probably reports through `showToastMessage`, so that callback also clears `mSaving` and refreshes the label before showing the message with `showToast`. It skips the toast for an empty message so that a blank bubble never appears. It still has to be checked whether the presenter ever calls `showToastMessage` on success. If it does, the user would now see that text next to "修改成功". That is a visible change, but it is the intended one: presenter messages now reach the screen.

`ChangeComplet` stays as it is. It toasts, sets `RESULT_OK` and finishes. The flag is left set there because the screen closes and no further click can matter. Its comment about `RESULT_OK` versus the back arrow stays true, because the back arrow path is untouched. The field comment on `mPresenter` also stays accurate, since the presenter is still only used from the save branch.

Two examples under the present code. With the screen opened with "Ann", pressing save right away sends `DochangeName(token, "Ann")`. Pressing it twice quickly sends two identical requests. With the new code, save is grey and disabled from the start because "Ann" equals `mOriginalName`. Typing "Anna" enables it and restores the dark colour. The first tap sends `DochangeName(token, "Anna")` and greys the label again, so a second tap does nothing until `hideLoading` or `showToastMessage` arrives. Deleting the extra "a" to get back to "Ann" greys the label again.

Second example: opened with no extra at all. Today the field is empty, save is enabled, and a tap shows "昵称不能为空". With the new code, `mOriginalName` is null, the empty entry differs from it, save is enabled, and a tap shows the same toast. Typing " Bo " keeps save enabled and sends "Bo", exactly as before.

A test should pin down these cases. Save must be disabled right after opening with a name, enabled after a real edit, and disabled after an edit that only adds whitespace. After one save tap, a second tap must not reach the presenter. After `hideLoading`, and separately after `showToastMessage("x")`, save must be enabled again and the message must appear as a toast. Opening without an extra must still produce the empty-name toast. The existing navigation test from personal info into this screen is unaffected, since the intent and its extra are read exactly as before.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,23 +29,38 @@
     private TextView mTvRight;
     private EditText mEtNickName;
     /**
+     * The nickname the screen was opened with, trimmed; an entry equal to it is not a change.
+     */
+    private String mOriginalName;
+    /**
+     * True from the moment a save request is sent until the presenter reports back.
+     */
+    private boolean mSaving;
+    /**
      * Set inside createPresenter; the save branch relies on that having run before any click.
      */
     private ChangeNamePresenter mPresenter;
 
     @Override
     public void showLoading() {
-
+        mSaving = true;
+        updateSaveState();
     }
 
     @Override
     public void hideLoading() {
-
+        mSaving = false;
+        updateSaveState();
     }
 
     @Override
     public void showToastMessage(String message) {
-
+        // A message from the presenter means the request has come back, so saving is possible again.
+        mSaving = false;
+        updateSaveState();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -62,7 +79,6 @@
         ((TextView) findViewById(R.id.tv_center)).setText("修改昵称");
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setText("保存");
-        mTvRight.setTextColor(Color.parseColor("#292929"));
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
     }
 
@@ -70,17 +86,34 @@
     public void initListener() {
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         String nickName = getIntent().getStringExtra("nickName");
+        // Must be set before the prefill, because the text watcher already compares against it.
+        mOriginalName = nickName == null ? null : nickName.trim();
         if (!TextUtils.isEmpty(nickName)) {
             mEtNickName.setText(nickName);
             // Places the cursor at the end of the prefilled name, for example after the fifth
             // character of a five-character name, so typing appends.
             mEtNickName.setSelection(nickName.length());
         }
+        updateSaveState();
     }
 
     @Override
@@ -92,10 +125,16 @@
             case R.id.tv_right:
                 // Trimming means input of only spaces counts as empty and is refused before any
                 // request; for example, "  Ann " is sent as "Ann".
+                if (mSaving) {
+                    break;
+                }
                 String nickName = mEtNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     showToast("昵称不能为空");
-                } else {
+                } else if (!TextUtils.equals(nickName, mOriginalName)) {
+                    // Only a real change is sent, and only once until the presenter reports back.
+                    mSaving = true;
+                    updateSaveState();
                     mPresenter.DochangeName(ShareDataUtils.getString(this, "token"), nickName);
                 }
                 break;
@@ -111,6 +150,16 @@
         return mPresenter = new ChangeNamePresenter(this);
     }
 
+    /**
+     * 保存按钮仅在昵称有改动且没有请求进行中时可用
+     */
+    private void updateSaveState() {
+        String current = mEtNickName.getText().toString().trim();
+        boolean enabled = !mSaving && !TextUtils.equals(current, mOriginalName);
+        mTvRight.setEnabled(enabled);
+        mTvRight.setTextColor(Color.parseColor(enabled ? "#292929" : "#B3B3B3"));
+    }
+
     @Override
     public void ChangeComplet() {
         showToast("修改成功");
